ResultBar can only hold one message bar in waiting. When several bars are attached in quick succession, each one dismisses the bar on screen and overwrites the one still waiting, so a message in the middle is never shown. Callers with ordinary, non-urgent messages need a way to hand over a bar that leaves the visible one alone and waits its turn, with every such bar shown in the order it was given. Attaching a bar must keep interrupting as it does today and go ahead of the bars taking turns. Dismissing everything must cover those bars too.

The message-bar role of ResultBar has exactly two slots. pendingBar holds the bar on screen and currentBar holds the one waiting. attachBar always writes the new bar into currentBar, then either calls showBar because nothing is visible, or clears the visible bar's dismissCallback and calls dismiss(4) on it. That suits an urgent message, but it is the only way in, so every message is treated as urgent.

The loss is easy to trace with three bars. A is on screen, so pendingBar is A. attachBar with B sets currentBar to B and dismisses A. If attachBar with C arrives before A has gone, currentBar becomes C and nothing refers to B any more. The user sees part of A and then C. B never appears, and A is cut short even if C was only a routine confirmation.

What I want is a second entry point, enqueueBar, with the same parameters as attachBar. It installs the same BarCallback, appends the bar to a list, and calls showBar only when pendingBar is null. It never calls dismiss. With A on screen, enqueueBar with B and then C leaves pendingBar at A and the list at B, C. The next showBar promotes B and the one after that promotes C, so all three are seen in order.

I considered a flag on attachBar instead. attachBar is @JvmStatic with default values but has no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter would break such a call. A separate function leaves that signature alone, and the name at the call site says whether the bar interrupts or waits.

I also considered turning currentBar itself into a list. That field is public, untyped and shared with the other layouts. OrderMapPresenter, for one, stores a merged route in it. Changing what it holds for the bar layout would be risky for little gain. A private, typed queuedBars next to the three existing fields needs no cast and cannot be confused with another layout. The cost is one empty ArrayList in every instance, including those that never deal with bars, and I accept that.

Keeping the two stores apart also settles the order between urgent and ordinary bars. showBar takes currentBar first and falls back to the head of queuedBars only when currentBar is null. Suppose A is visible, B and C are queued, and D is attached. A is dismissed, D is shown next, and B and C follow. attachBar still overwrites only another attached bar, so it can never discard a queued one. When nothing has been queued, removeFirstOrNull returns null and showBar sees the same value as it does now.

The queue moves on only if something calls showBar once the visible bar is gone. attachBar already depends on this, because in its else branch the new bar just sits in currentBar after dismiss(4). BarCallback receives the ResultBar, so it is probably what makes that call, and enqueueBar installs the same kind of callback. It still has to be checked that BarCallback calls showBar unconditionally, since a test on currentBar there would leave a queued bar stranded.

dismissAll needs care. Today it calls dismiss(3) on the visible and the waiting bar and leaves the fields as they are. If it ignored the queue, the dismissed bar's callback would probably promote the next queued bar, and the user would see a new message right after everything was meant to go away. So I copy the list, clear it, and only then start dismissing. Clearing first means that a callback running showBar finds no queued bar, and iterating over the copy is safe even if a callback enqueues something new. Each queued bar gets dismiss(3) just as the waiting bar does, so it is not dropped silently. pendingBar and currentBar are still not cleared there.

The remaining points are small. Both entry points work under lifecycleLock, so enqueueBar also needs an instance from the no-argument constructor and throws on the !! if lifecycleLock is null. A visible bar that never times out holds the queue back until it is dismissed, which is what waiting a turn means. The same MessageBar object should not be enqueued twice, because a bar already marked shown is not posted again, and the KDoc tells callers so. Several comments speak of a single waiting bar or of all the fields, and they have to be brought into line.

Tests should pin down the order and the isolation. Enqueuing on an empty ResultBar puts the bar in pendingBar at once. Enqueuing B and C behind A leaves A without a dismiss call, and two showBar calls promote B and then C. Attaching D in that state makes D the next bar, with B after it. Attaching B and then C must still lose B, as it does today. After dismissAll with B and C queued, both have received dismiss(3) and a later showBar promotes neither of them.

@@ -3,7 +3,8 @@
  * constructor that built the instance, and every method casts them back to that layout. As a
  * message-bar queue, lifecycleLock is the lock, pendingBar the bar on screen and currentBar the
  * one waiting. attachBar stores the new bar as waiting and either shows it at once or dismisses
- * the visible one, and showBar moves the waiting bar to visible. As a stream builder, the add and
+ * the visible one, enqueueBar leaves the visible one alone and keeps the new bar in queuedBars, and
+ * showBar moves the next bar to visible. As a stream builder, the add and
  * observe methods append mapped sources to a list that toObservable merges. The other layouts
  * serve as a route holder, drawable transcoder, task-completion cleanup, class-keyed encoder or
  * result builder.
@@ -81,6 +82,12 @@
     var currentBar: Any? = null
 
     /**
+     * Bars from enqueueBar that wait their turn, oldest first. Only the message-bar layout fills
+     * it, and it is only touched under lifecycleLock.
+     */
+    private val queuedBars = ArrayList<MessageBar>()
+
+    /**
      * The arguments go to pendingBar, currentBar and lifecycleLock in that order, which is not the
      * order the fields are declared in.
      */
@@ -98,8 +105,8 @@
     }
 
     /**
-     * The only constructor that creates the lock attachBar and dismissAll need; both bars start
-     * null, so the first attachBar shows its bar at once.
+     * The only constructor that creates the lock attachBar, enqueueBar and dismissAll need; both
+     * bars start null, so the first bar passed to attachBar or enqueueBar is shown at once.
      */
     constructor() {
         lifecycleLock = Any()
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three untyped fields null.
      */
     constructor(marker: Int)
 
@@ -136,8 +143,8 @@
             synchronized(resultBar.lifecycleLock!!) {
                 bar.callback = BarCallback(onAnimFinished, resultBar, onShown, onHidden)
 
-                // A bar that was already waiting is overwritten, so only the most recently
-                // attached bar is ever shown.
+                // An attached bar that was already waiting is overwritten, so of the attached
+                // bars only the most recent one is shown. Bars in queuedBars are kept.
                 resultBar.currentBar = bar
 
                 val pending = resultBar.pendingBar as MessageBar?
@@ -150,6 +157,30 @@
                     pending.dismissCallback = null
 
                     pending.dismiss(4)
+                }
+            }
+        }
+
+        /**
+         * Queues the bar behind the visible one without dismissing it. Enqueued bars are shown in
+         * the order they were given, and a bar from attachBar goes ahead of them. Each call needs
+         * its own MessageBar, because showBar does not post a bar already marked shown.
+         */
+        @JvmStatic
+        fun enqueueBar(
+            resultBar: ResultBar,
+            bar: MessageBar,
+            onShown: Runnable? = null,
+            onAnimFinished: Runnable? = null,
+            onHidden: Runnable? = null
+        ) {
+            synchronized(resultBar.lifecycleLock!!) {
+                bar.callback = BarCallback(onAnimFinished, resultBar, onShown, onHidden)
+                resultBar.queuedBars.add(bar)
+
+                // With a bar on screen the new one just waits until showBar runs again.
+                if (resultBar.pendingBar == null) {
+                    resultBar.showBar()
                 }
             }
         }
@@ -325,11 +356,16 @@
         }
 
     /**
-     * Both the visible and the waiting bar get dismiss(3) under the lock. The fields are not
-     * cleared here.
+     * The visible bar, the waiting bar and all queued bars get dismiss(3) under the lock.
+     * queuedBars is emptied, but pendingBar and currentBar are not cleared here.
      */
     fun dismissAll() {
         synchronized(lifecycleLock!!) {
+            // Emptied before the first dismiss, so a callback that runs showBar cannot promote a
+            // queued bar.
+            val queued = ArrayList(queuedBars)
+            queuedBars.clear()
+
             val current = pendingBar as MessageBar?
             if (current != null) {
                 current.dismiss(3)
@@ -338,15 +374,17 @@
             if (next != null) {
                 next.dismiss(3)
             }
-        }
-    }
-
-    /**
-     * Moves the waiting bar to visible and attaches it if needed. When nothing is waiting,
-     * pendingBar is cleared so the next attachBar shows its bar immediately.
+            queued.forEach { it.dismiss(3) }
+        }
+    }
+
+    /**
+     * Moves the next bar to visible and attaches it if needed. The bar waiting in currentBar goes
+     * first, then the oldest one in queuedBars. When nothing is waiting, pendingBar is cleared so
+     * the next attachBar or enqueueBar shows its bar immediately.
      */
     fun showBar() {
-        val bar = currentBar as MessageBar?
+        val bar = (currentBar as MessageBar?) ?: queuedBars.removeFirstOrNull()
         if (bar != null) {
             pendingBar = bar
             currentBar = null
